Selecting parts for the inquiry box only holds together while the user stays on one drawing. When the user pages to another drawing, or the current one reloads, the part list is rebuilt and every row shows as unselected. This happens even for parts already in the box. Tapping such a row puts the same part in the box a second time, so the count on the bar goes up and the posted selection holds duplicates.

A part should stay selected wherever it appears, sit in the box only once, and unselect cleanly from either list.

Today the main list and the inquiry-box list agree only because they hold the same Java objects. Tapping a row in the main list flips that object's select flag. It is then added to selectData with selectData.add(detailVO) or removed with selectData.remove(detailVO). Removal uses object equality, and the "at most once" comment depends on that. The inquiry-box adapter does the same against its own items. The comment on selectData says this outright: it holds "the rows from data whose select flag is set, held as the same objects".

That assumption breaks as soon as initData runs again. The arrows change imagePosition and trigger a reload. Each response refills data from the rows it has just merged, so the rows in data are probably new objects every time, with their select flags in whatever state the parse left them. Nothing looks at selectData when the list is rebuilt. The entries in the box still point at the old objects, and the visible rows are strangers to them.

Here is an example with the present code. On drawing 0 the user selects the row for part A1. selectData then holds that one object and the bar reads 询货框(1). The user moves to drawing 1, which also lists A1. That row arrives unselected. Tapping it flips its own flag and calls selectData.add, because the flag has just turned on. The box now holds two A1 entries and the bar reads 询货框(2). Going back to drawing 0 rebuilds that list too, so the original A1 row is a new object again and also shows unselected. Pressing the submit button posts selectData as it is, duplicates included, on the event bus.

The fix needs to match parts by a stable value instead of by object identity. The row type exposes the part number, which the pn highlight logic already compares against, and a detailid, which initData uses to merge rows. The part number is what identifies a part across different drawings. The detailid is only a fallback for rows without a part number. If both are empty there is nothing to match on, so such a row falls back to object identity. Otherwise every row with an empty key would count as the same part.

There are two places where identity matters: when the user toggles, and when the list is rebuilt. For toggling, I fold both adapter listeners into a single method. It looks up the entry in selectData for the same part. It adds the row only if no entry exists, and it removes the stored entry by index, clearing that entry's flag. The method then sets the flag on the tapped row and on every row of the current drawing with the same key. It updates the bar and refreshes both adapters, as the listeners do now. Sharing one method keeps the two lists from drifting apart again, since the two listener bodies are already identical apart from the adapter they read from.

For the rebuild, a restore step runs after data is refilled and before the main adapter is notified. For each row, it sets the select flag to whether the part is in selectData. When the part is there, it swaps the stored entry for the new row. After that the two lists share objects again for every part on the current drawing, so the existing clear button and the inquiry-box toggle keep working through the shared flag. Entries for parts that are not on the current drawing are left alone, still pointing at the objects from the drawing where they were picked. Their order in selectData does not change, because I use set at the same index and never remove and re-add.

I considered another approach: keep selectData untouched and only recompute flags on the new rows. But then the entry in the box and the row on screen would be different objects. Toggling off in either list would no longer clear the other list's checkbox without a second lookup everywhere. Swapping the entry is cheaper and keeps the shared-object model that the rest of the screen already relies on.

Duplicates inside one drawing need some care. Two rows on the same drawing can share a part number, for example two callouts that were not merged because their detailids differ. During restore, the first row replaces the entry and the second row then matches that entry by key and replaces it again. Both rows end up flagged, and the entry is the last one. Tapping either of them off finds the entry by key, removes it, clears its flag, and clears every row with that key. That is why the toggle also marks all matching rows, not just the tapped one.

The clear button needs one more loop for the same reason. Today it clears the flags on the selectData objects and then empties the list. With duplicate rows on the current drawing, only one of them is the stored entry, so I also clear the flags on every row in data. Without that, a second A1 row would keep showing as selected after the box is emptied.

With the new code, the earlier example plays out differently. On drawing 1 the A1 row arrives already selected, and the bar still reads 询货框(1). Tapping it removes the single entry, and the bar drops to 询货框(0). Alternatively, the user can leave it and go back to drawing 0, where the A1 row again shows as selected and becomes the stored entry. A part selected only on drawing 0, say B2, stays in the box while drawing 1 is shown, even though no row there displays it.

A few things stay as they are. The restore step runs on every response, including a failed status or empty content. In that case data is empty, the loop does nothing, and only the inquiry-box adapter is refreshed. The pn highlighting that follows does not touch select flags. The event still carries the selectData list itself, which may now contain parts from several drawings but never the same part twice. The flag reset on unmatched rows is deliberate, so that a row cannot show as selected unless its part is in the box.

I update the comments on the class, on selectData, on both adapters, on the clear button and on the submit button, because each of them describes the old object-only model. A test should cover the following. Selecting a part, reloading data with a fresh object for the same part number, and checking that the row is flagged, that selectData's size is unchanged, and that the entry is the new object. Toggling that row off empties selectData. Two rows sharing a part number flip together. Rows with neither a part number nor a detailid are matched only by identity.

@@ -5,7 +5,8 @@
  * adapters and listeners, and then calls getJiegouImageData to fetch the image list. When that
  * request succeeds, it builds one dot per image and calls showImage, which loads the current
  * picture with Glide and calls initData to fetch that picture's parts. The two adapters share the
- * part objects held in data and selectData. lastSelect tracks the highlighted row, and bitmap
+ * part objects held in data and selectData, and a selected part stays selected when its drawing
+ * is reloaded or another drawing shows it. lastSelect tracks the highlighted row, and bitmap
  * holds the loaded picture that taps and setPoint depend on. Both responses carry gzipped JSON in
  * their content field.
  */
@@ -107,8 +108,9 @@
      */
     private List<InquiryPartDrawDetailVO> data = new ArrayList<>();
     /**
-     * The rows from data whose select flag is set, held as the same objects. It backs the
-     * inquiry-box list and is the list sent in the posted event.
+     * The selected parts, at most one entry per part. Entries for parts on the current drawing
+     * are the same objects as the rows in data; entries picked on other drawings are kept as they
+     * were. It backs the inquiry-box list and is the list sent in the posted event.
      */
     private List<InquiryPartDrawDetailVO> selectData = new ArrayList<>();
     private InquiryPartDrawImageAdapter inquiryPartDrawImageAdapter;
@@ -169,25 +171,15 @@
         } else {
             llXunhuokuangPart.setVisibility(View.GONE);
         }
-        // In the main list, tapping a row's control toggles that row's select flag and mirrors the
-        // change into selectData. Both adapters are then refreshed, because they show the same
-        // objects.
+        // In the main list, tapping a row's control toggles the selection of that row's part.
+        // toggleSelect matches the part in selectData by its key, so a part picked on another
+        // drawing is not added a second time.
         inquiryPartDrawImageAdapter = new InquiryPartDrawImageAdapter(isShowBtn, this, data, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The cast assumes the row's view carries its Integer position as its tag.
                 InquiryPartDrawDetailVO detailVO = inquiryPartDrawImageAdapter.getItem((int) v.getTag());
-                detailVO.setSelect(!detailVO.isSelect());
-                if (detailVO.isSelect()) {
-                    // Adding only when the flag turns on and removing only when it turns off keeps
-                    // each part in selectData at most once.
-                    selectData.add(detailVO);
-                } else {
-                    selectData.remove(detailVO);
-                }
-                subTotalShow();
-                inquiryPartDrawImageAdapter.notifyDataSetChanged();
-                inquiryPartDrawImageAdapterSelect.notifyDataSetChanged();
+                toggleSelect(detailVO);
             }
         }, false, new InquiryPartDrawImageAdapter.AddToBasketCallback() {
             @Override
@@ -197,20 +189,12 @@
         });
         llPartList.setAdapter(inquiryPartDrawImageAdapter);
         // Second adapter, backed by selectData. Toggling a row off here also removes it from the
-        // very list this adapter shows.
+        // very list this adapter shows and clears the rows of the same part on the current drawing.
         inquiryPartDrawImageAdapterSelect = new InquiryPartDrawImageAdapter(isShowBtn, this, selectData, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 InquiryPartDrawDetailVO detailVO = inquiryPartDrawImageAdapterSelect.getItem((int) v.getTag());
-                detailVO.setSelect(!detailVO.isSelect());
-                if (detailVO.isSelect()) {
-                    selectData.add(detailVO);
-                } else {
-                    selectData.remove(detailVO);
-                }
-                subTotalShow();
-                inquiryPartDrawImageAdapter.notifyDataSetChanged();
-                inquiryPartDrawImageAdapterSelect.notifyDataSetChanged();
+                toggleSelect(detailVO);
             }
         }, true, new InquiryPartDrawImageAdapter.AddToBasketCallback() {
             @Override
@@ -262,10 +246,14 @@
         tvXunhuokuangClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each select flag is cleared before the list is emptied, so the same rows in the
-                // main list also lose their selected state.
+                // Each select flag is cleared before the list is emptied. The rows of the current
+                // drawing are cleared as well, because several rows there may show the same part
+                // while only one of them is the stored entry.
                 for (int i = 0; i < selectData.size(); i++) {
                     selectData.get(i).setSelect(false);
+                }
+                for (int i = 0; i < data.size(); i++) {
+                    data.get(i).setSelect(false);
                 }
                 selectData.clear();
                 inquiryPartDrawImageAdapterSelect.notifyDataSetChanged();
@@ -280,9 +268,9 @@
             @Override
             public void onClick(View v) {
                 if (selectData.size() != 0) {
-                    // The event carries the selectData list itself, and the activity closes
-                    // straight after. With nothing selected, a toast is shown and the activity
-                    // stays open.
+                    // The event carries the selectData list itself, which may hold parts from
+                    // several drawings but each part only once, and the activity closes straight
+                    // after. With nothing selected, a toast is shown and the activity stays open.
                     BusProvider.getBus().post(new InquiryPartInfoSelectedEvent(selectData));
                     finish();
                 } else {
@@ -386,6 +374,91 @@
     private void subTotalShow() {
         tvXunhuokuangPart.setText("询货框(" + selectData.size() + ")");
 
+    }
+
+    /**
+     * Returns the value that identifies a part across drawings and reloads: the part number, or
+     * the detailid when the part number is empty. An empty result means the row can only be
+     * matched as the same object.
+     */
+    private String selectKey(InquiryPartDrawDetailVO detailVO) {
+        String number = detailVO.getPart_number();
+        if (!TextUtils.isEmpty(number)) {
+            return number;
+        }
+        return detailVO.getDetailid();
+    }
+
+    /**
+     * Returns the index in selectData of the entry for the same part as detailVO, or -1 when the
+     * part is not selected.
+     */
+    private int indexOfSelected(InquiryPartDrawDetailVO detailVO) {
+        String key = selectKey(detailVO);
+        for (int i = 0; i < selectData.size(); i++) {
+            InquiryPartDrawDetailVO selected = selectData.get(i);
+            if (selected == detailVO) {
+                return i;
+            }
+            if (!TextUtils.isEmpty(key) && TextUtils.equals(key, selectKey(selected))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the select flag of every row of the current drawing that is the same part as detailVO.
+     */
+    private void markRowsOfPart(InquiryPartDrawDetailVO detailVO, boolean select) {
+        String key = selectKey(detailVO);
+        for (int i = 0; i < data.size(); i++) {
+            InquiryPartDrawDetailVO row = data.get(i);
+            if (row == detailVO || (!TextUtils.isEmpty(key) && TextUtils.equals(key, selectKey(row)))) {
+                row.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Toggles the selection of a part from either list. A part is kept in selectData at most once,
+     * even when it appears on several drawings or several rows, and every row of the current
+     * drawing for that part shows the same state. Both adapters are then refreshed.
+     */
+    private void toggleSelect(InquiryPartDrawDetailVO detailVO) {
+        boolean select = !detailVO.isSelect();
+        int index = indexOfSelected(detailVO);
+        if (select) {
+            if (index == -1) {
+                selectData.add(detailVO);
+            }
+        } else if (index != -1) {
+            selectData.remove(index).setSelect(false);
+        }
+        detailVO.setSelect(select);
+        markRowsOfPart(detailVO, select);
+        subTotalShow();
+        inquiryPartDrawImageAdapter.notifyDataSetChanged();
+        inquiryPartDrawImageAdapterSelect.notifyDataSetChanged();
+    }
+
+    /**
+     * Called after initData refills data. Rows for parts that are already in selectData are marked
+     * selected and take the place of the stored entry at the same index, so the two lists share
+     * objects again. All other rows start unselected. Entries for parts not on this drawing stay.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < data.size(); i++) {
+            InquiryPartDrawDetailVO row = data.get(i);
+            int index = indexOfSelected(row);
+            if (index != -1) {
+                row.setSelect(true);
+                selectData.set(index, row);
+            } else {
+                row.setSelect(false);
+            }
+        }
+        inquiryPartDrawImageAdapterSelect.notifyDataSetChanged();
     }
 
     /**
@@ -642,6 +715,9 @@
                         }
                     }
                 }
+                // Rows of parts already in the inquiry box come back selected and replace their
+                // stored entries, so both lists share objects again.
+                restoreSelection();
                 inquiryPartDrawImageAdapter.notifyDataSetChanged();
                 // Highlights every row whose part number equals pn. Marks are drawn only if the
                 // image has already loaded, and lastSelect ends on the last match.
